The start-up walk is slower than it needs to be, and most of that time is spent waiting. After each screen the test always sleeps a full 10 ms before it even looks for the next started activity. That holds even when the screen has already moved on during setup or during the first idle. Work posted from background threads also waits up to a whole extra step before it runs. The walk should notice each new screen as soon as the app starts it, while keeping the same screens, screenshots, menu report and 30-second budget.

After each screen, the inner loop repeats a fixed round. It idles the main looper, sleeps 10 ms, and then asks the application shadow for the next started activity. It also looks up both shadows again on every round through shadowOf(Looper.getMainLooper()) and shadowOf(app). The sleep sits between the idle and the check. So even a start made during setup() or by the first idle is only picked up after 10 ms of sleep. A start that depends on a posted result costs more: the result has to land during one sleep, run on the next idle, and then sit through another full sleep before it is seen.

Here are two cases. First, a screen whose onCreate or resume already starts the next activity. Today that is idle, sleep 10, check, found: at least 10 ms for nothing. With the new lines it is idle, check, found, with no sleep at all. Second, a background request that posts its result to the main thread about 5 ms in, and that result starts the next screen. Today the result posts during the first 10 ms sleep and runs on the second idle. The second sleep follows, and the start is seen at roughly 20 ms. With the new lines the pauses run 1, 2 and 4 ms, so the round idling near 7 ms runs the post and the check right after it finds the start.

I check for a start right after each idle, and sleep only when there is none. After the sleep I check once more, as the present loop does. That way a start made directly from a background thread during the sleep is still taken before the loop condition is tested again. The loop keeps its own condition, intent == null and the time before end, so a walk that is already past the deadline does not idle again. In that case intent stays null, the outer loop ends, and the AssertionError is thrown as before. The 30-second budget therefore neither loosens nor tightens.

The pause starts at 1 ms and doubles each round, up to 10 ms: 1, 2, 4, 8, 10, 10 and so on. Short waits get fast polling. Long waits, such as a config request to the stub servers, settle at the same 10 ms step as today, so background threads get the same breathing room and the main thread is not spun harder. I also cap each sleep at the time left before end, with a floor of 1 ms. The last sleep then no longer runs up to 10 ms past the deadline, and it never passes zero or a negative value to Thread.sleep, where a negative value would throw.

The code suggests another route: simply dropping the fixed sleep to 1 ms. That would busy-poll the looper for the full length of slow network waits, and idle() is not free. Replacing the sleep with a wait on the looper is not an option either. The start can come from a background thread, and nothing in the file signals it. Backing off keeps the present behaviour for slow screens and removes the waste for fast ones.

The two shadows belong to the same application and the same main looper for the whole walk. I look them up once, next to the launch intent, as a ShadowApplication and a ShadowLooper. That needs imports for both types from org.robolectric.shadows. getNextStartedActivity() and idle() are the calls the file already makes through these shadows, so their behaviour does not change.

The file's opening comment says the looper is idled "in 10 ms steps". That is no longer true, so I reword it to describe the check after each idle and the growing pause up to 10 ms. The comment inside the loop about idling and sleeping is split so that each part stands beside the step it explains. The comment about clearing intent and the error below still holds.

Nothing visible to the rest of the program changes. The test keeps its name, builds the same activities from the same intents, writes the same PNGs, and prints the same screen lines and ad-entry count. To confirm it, I would run the walk and check that the same sequence of "Screen:" lines ends at Int_ButtonActivitty. A trampoline screen that starts its successor during setup() should be left without any sleep. A screen that never starts anything should still fail with "the menu did not come up" once the 30 seconds are used up.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up under Robolectric one screen at a time. It builds the activity named by
- * the current intent and saves a screenshot of it. It then idles the main looper in 10 ms steps
- * until the app starts another activity, and that intent drives the next pass. Reaching the menu
- * ends the test and reports how many ad entries the splash loaded. Running past the 30-second
- * budget fails it.
+ * the current intent and saves a screenshot of it. It then idles the main looper and looks for a
+ * started activity right after each idle, pausing between rounds for 1 ms at first and at most
+ * 10 ms later on, until the app starts another activity, and that intent drives the next pass.
+ * Reaching the menu ends the test and reports how many ad entries the splash loaded. Running
+ * past the 30-second budget fails it.
  */
 package com.ixneria.internetspeedmeter;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (README): Robolectric hosts the app as a device would. With the stand-in servers up
@@ -41,6 +44,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The shadows of the application and the main looper stay the same for the whole walk, so
+        // they are looked up once instead of on every polling round.
+        ShadowApplication started = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // One deadline covers the whole walk, not each screen, so a slow screen uses up time the
         // later screens would have had.
         long end = System.currentTimeMillis() + 30000;
@@ -58,12 +65,21 @@
             // Cleared so the inner loop waits for a new start. If none comes before the deadline,
             // the outer loop ends with intent null and the error below is thrown.
             intent = null;
+            // Each pause is 1 ms at first and twice the one before, up to 10 ms, so a screen that
+            // moves on quickly is not held for a full 10 ms step.
+            long pause = 1;
             while (intent == null && System.currentTimeMillis() < end) {
-                // Idling runs posted main-thread work, and the sleep gives background threads,
-                // such as a network request, time to post their results.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                intent = shadowOf(app).getNextStartedActivity();
+                // Idling runs posted main-thread work. A start it made is taken at once, without
+                // sleeping first.
+                mainLooper.idle();
+                intent = started.getNextStartedActivity();
+                if (intent == null) {
+                    // The sleep gives background threads, such as a network request, time to post
+                    // their results. It ends no later than the deadline, but lasts at least 1 ms.
+                    Thread.sleep(Math.min(pause, Math.max(1, end - System.currentTimeMillis())));
+                    pause = Math.min(pause * 2, 10);
+                    intent = started.getNextStartedActivity();
+                }
             }
         }
         throw new AssertionError("the menu did not come up");
